The metadata task hands every entry's JID on as it comes. If the same JID appears several times, for example as a contact and also in a later refresh entry, its state is requested once per contact entry and its profile picture is checked once per entry, which is repeated network and storage work. Entries without a usable JID (null or only whitespace) still reach both managers. Each JID should be loaded and checked only once, in the order it first appears, and entries without a JID should be ignored. A missing type should still fail as it does today.

Today doInBackground walks the entries into two ArrayLists. Every JID goes into jids, because jids.add comes after the switch, and contact JIDs also go into contactJids through the CONTACT case. Nothing stops a JID from landing in a list more than once. If contactJids is not empty, loadStates gets the whole list, and the callback turns jids into an array for checkAndDownloadOrDelete. Otherwise, if jids is not empty, the pictures are checked directly.

The cause is simply that lists accept duplicates and nothing is checked before adding. When one refresh combines entries from several sources, the same contact can turn up twice, or as both a contact and a group entry. Each copy costs a state load and a picture check. The managers probably do not deduplicate, since they take plain lists and arrays. A null JID is worse: the loop adds it as is, and the managers receive a null element they are unlikely to handle well.

I want both collections to keep insertion order but hold each JID only once, and LinkedHashSet does exactly that. A HashSet would also remove duplicates but would shuffle the order the managers see today. Sorting, or calling contains on the lists before each add, would either change the order or turn the loop quadratic for no gain. A JID counts as a contact as soon as any one of its entries is a contact, so a mixed contact/group JID still gets its state loaded. It also still gets its picture checked once through jids.

loadStates has so far received an ArrayList. I don't want to rely on it taking a Set or a Collection, so I pass new ArrayList<>(contactJids). That keeps the exact argument type, and the java.util.List import is then no longer needed. I also build the picture array once, before the branch, rather than inside the callback. The set is not touched after the loop, so the array's contents are the same either way, and the direct path and the callback path now share one expression.

For the skip rule I use a small private static helper that treats null and whitespace-only strings as unusable. The JID itself still goes on unchanged, with no trimming and no lowercasing. The profile picture manager probably keys stored pictures by the exact JID string, and normalising it could separate new checks from what is already saved. Whether two spellings of one JID should merge is a different question from this one.

Exceptions have to stay as they are. An entry with a null type must still throw from Objects.requireNonNull, even if its JID is also null. So I read and check the type first and only then decide whether to skip the entry. A null entry still fails at its first getter. Cancellation is still checked at the top of every iteration. After the loop, one early return covers both "cancelled" and "nothing to do", which matches the old pair of conditions: a non-empty contact set implies a non-empty jids set, so the else branch can drop its own tests. I keep the two existing comments because they stay true, and I make the CONTACT case break explicitly instead of falling through, since the rewritten loop already touches it. The file's header comment has to describe the new behaviour too.

Take as an example the entries (a@x, CONTACT), (a@x, CONTACT), (g@x, GROUP), (a@x, GROUP). Today contactJids is [a@x, a@x] and jids is [a@x, a@x, g@x, a@x], so a@x is passed twice for states and three times for pictures. With the sets, loadStates gets [a@x], and after that the picture check gets [a@x, g@x]. For a single entry (null, CONTACT), today both managers are called, with a list and an array holding one null. Now the entry is skipped, jids is empty, and neither manager is called. With a single entry (null, null), the NullPointerException is thrown exactly as before.

A test should pin down a few things: duplicates collapse in first-seen order; a JID that is both group and contact ends up among the contacts; null and blank JIDs reach neither manager; a null type still throws; and input made only of groups goes straight to the picture check without loadStates. Cancelling before the loop ends must still call neither manager.

@@ -1,7 +1,9 @@
 /*
  * Background task that collects the JIDs of the given metadata entries, loads states for the
  * contact entries and has the profile picture manager check, download or delete pictures for all
- * of them. Group entries only take part in the picture check. Cancellation is checked for each
+ * of them. Each JID is handed on only once, in the order of its first entry, and entries whose JID
+ * is null or blank are left out. A JID counts as a contact as soon as one of its entries is a
+ * contact. Group entries only take part in the picture check. Cancellation is checked for each
  * entry and before each branch, and it ends the task without calling either manager.
  */
 package de.belvezo.messenger.task.metadata;
@@ -13,8 +15,9 @@
 import de.belvezo.messenger.xmpp.manager.ProfilePictureManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MetadataTask
     extends AbstractTask<MetadataTask.Metadata, Void, Void> {
@@ -25,32 +28,43 @@
 
     @Override
     protected Void doInBackground(MetadataTask.Metadata... metadatas) {
-        List<String> jids = new ArrayList<>();
-        List<String> contactJids = new ArrayList<>();
+        // Sets that keep insertion order, so that each JID is handled once and the managers
+        // still get the JIDs in the order of their first entry.
+        Set<String> jids = new LinkedHashSet<>();
+        Set<String> contactJids = new LinkedHashSet<>();
         for (MetadataTask.Metadata metadata : metadatas) {
             if (isCancelled()) {
                 return null;
             }
+            MetadataTask.Metadata.Type type = Objects.requireNonNull(metadata.getType());
             String jid = metadata.getJid();
-            switch (Objects.requireNonNull(metadata.getType())) {
+            if (!isUsableJid(jid)) {
+                continue;
+            }
+            switch (type) {
                 case CONTACT:
                     contactJids.add(jid);
+                    break;
                 default:
                     break;
             }
             jids.add(jid);
         }
+        if (isCancelled() || jids.isEmpty()) {
+            return null;
+        }
+        String[] pictureJids = jids.toArray(new String[jids.size()]);
         // With no contact in the input no states are loaded, and the pictures are checked
         // directly.
-        if (!isCancelled() && !contactJids.isEmpty()) {
+        if (!contactJids.isEmpty()) {
             // The picture check for every JID is passed to loadStates as a callback instead of
             // being run here.
-            ChatManager.INSTANCE.loadStates(getContext(), contactJids, () -> {
-                ProfilePictureManager.INSTANCE.checkAndDownloadOrDelete(getContext(), jids.toArray(new String[jids.size()]));
+            ChatManager.INSTANCE.loadStates(getContext(), new ArrayList<>(contactJids), () -> {
+                ProfilePictureManager.INSTANCE.checkAndDownloadOrDelete(getContext(), pictureJids);
                 return null;
             });
-        } else if (!isCancelled() && !jids.isEmpty()) {
-            ProfilePictureManager.INSTANCE.checkAndDownloadOrDelete(getContext(), jids.toArray(new String[jids.size()]));
+        } else {
+            ProfilePictureManager.INSTANCE.checkAndDownloadOrDelete(getContext(), pictureJids);
         }
         return null;
     }
@@ -77,4 +91,9 @@
             GROUP
         }
     }
+
+    // A JID that is null or only whitespace cannot name a contact or group and is skipped.
+    private static boolean isUsableJid(String jid) {
+        return jid != null && !jid.trim().isEmpty();
+    }
 }
